When the server refuses to send a verification code, for example because the typed number is invalid or already in use, the screen still locks the phone field and runs the full 30-second countdown. The user cannot correct the number or ask again until it expires. A refused code request should end the countdown at once and give the user the field and the code link back. Successful requests should keep counting down as they do now.

Tapping the code link calls Timers before getcode sends anything. Timers disables et_admin, sets time to 30 and schedules a tick every 1000 ms. Each tick shows "Ns后重新获取" until time reaches 0. At that point the tick re-enables the field, restores "获取验证码" and cancels the task. In getcode's reply handler, only state 1 stores codename. Every other state just shows the server's msg. So a refusal leaves the field locked and the label counting down for half a minute, although no code is on its way. With a typo in the number, the user sits out the whole countdown before they can fix it.

I want the end of the countdown to live in one place. I will pull the three teardown steps out of the tick into a small stopCountdown method and call it from the tick and from the non-1 branch of getcode. I could instead start the countdown only after a state 1 reply. That would change when the field locks and leave the link tappable while the request is in flight, so repeated taps could send several requests. Keeping the early start and ending it on refusal preserves today's behaviour for the normal path. stopCountdown also sets time to 0. The tick still decrements after calling it, so a natural finish still leaves time at -1, as the trace comment says.

Setting time to 0 also covers an edge case. TimerTask.cancel does not stop a run that is already executing on the timer thread, so a Runnable may reach the UI thread just after the refusal has been handled. With time at 0, that late tick takes the time <= 0 branch and only repeats the teardown. It does not paint a countdown label over the restored one. The null check on task is cheap insurance, even though getcode is only reached after Timers has created a task. The reply handler probably runs on the main thread, as the existing showInfo calls there suggest, so touching the views from it directly is fine. The comment in onClick that says the countdown runs whatever the server answers becomes false, so I will reword it. A JSONException while reading the reply still leaves the countdown running. That case is out of scope here.

Take the number "123" and a reply of state 0 with a msg. Today the msg appears, the field stays disabled, and the label reads 30s, 29s and so on down to 1 before it is restored. With the change, the msg appears and at the same moment the field is enabled, the label reads "获取验证码" and the task is cancelled. For a valid number with state 1, codename is stored and the countdown runs exactly as before.

A test should pin down three things. After a non-1 reply, et_admin is enabled, the label text is restored and no further tick changes it. After a state 1 reply, the field stays disabled and the label keeps counting. A second tap after a refusal starts a fresh countdown from 30.

@@ -97,7 +97,7 @@
 			break;
 		case R.id.yanzhengma_tv:
 			// Only checks that something was typed. The countdown starts before the request is
-			// sent, whatever the server then answers.
+			// sent; a reply that refuses to send a code ends it early.
 			if (et_admin.length()>0) {
 				Timers();
 				getcode(et_admin.getText().toString().trim());
@@ -146,9 +146,7 @@
 						// to 1, and the 31st tick, at 0, re-enables the phone field, restores the
 						// label and cancels the task. That leaves time at -1.
 						if (time <= 0) {
-							et_admin.setEnabled(true);
-							yanzhenma.setText("获取验证码");
-							task.cancel();
+							stopCountdown();
 						} else {
 							yanzhenma.setText(time + "s后重新获取");
 						}
@@ -162,6 +160,17 @@
 		time = 30;
 		// A delay of 0 makes the first tick immediate, followed by one tick every 1000 ms.
 		timer.schedule(task, 0, 1000);
+	}
+	// 结束倒计时，恢复手机号输入和获取按钮
+	private void stopCountdown() {
+		et_admin.setEnabled(true);
+		yanzhenma.setText("获取验证码");
+		if (task != null) {
+			task.cancel();
+		}
+		// A tick already posted before the cancel then sees 0 and only repeats this teardown
+		// instead of showing a countdown label again.
+		time = 0;
 	}
 	@Override
 	protected void onDestroy() {
@@ -190,6 +199,9 @@
 								break;
 
 							default:
+								// No code was sent, so end the countdown at once and let the
+								// number be corrected or the request repeated.
+								stopCountdown();
 								AppUtils.showInfo(EditPhoneActivity.this, response.getString("msg"));
 								break;
 							}
